The ad-provider tests check which names load which provider, but showing is checked for only two single-name lists, "baidu" and "youmi", with the load, show and idle steps written out by hand. Nothing checks where a show goes for mixed, oddly cased, empty or null lists. The youmi setup is checked only for the lower-case name, and against singleton state that can carry over from earlier tests. I want show routing checked across the same lists the loading test uses, and the youmi setup check to catch a setup that never ran.

Today `loadedBy` clears the log, hands the test's Activity to `TalrevoHelper.init`, calls `initAd`, idles the main looper and reads back which providers loaded from the "Youmi" and "Ads" log lines. `loadsProvidersByName` uses it on four lists: "youmi, Baidu,x", "YouMi,BAIDU", "" and null. The show test, `showReachesLoadedProviderOnly`, loads "baidu", calls `TalrevoHelper.showInterstitialAd()`, idles and asserts `spotManager.shownOn` is null. It then loads "youmi", shows, idles again and asserts `shownOn` is the game. Those two lists are the only show routing under test.

Going by the comments, routing is easy to predict for the other lists. A list that loads the youmi provider should end with SpotManager showing on the game. A list that loads only AdMobProvider, or nothing at all, should leave `shownOn` null, because the baidu case already establishes that AdMobProvider does not show through SpotManager. The lists that matter are the ones `loadsProvidersByName` already traced. "youmi, Baidu,x" and "YouMi,BAIDU" both load youmi. " Baidu" and "x" load AdMobProvider. "BAIDU", "" and null load no provider.

First I'll pull the load-show-idle-read sequence into a helper, `shownAfter(names)`. It calls `loadedBy`, clears `shownOn`, calls `showInterstitialAd`, idles and returns `shownOn`. Clearing `shownOn` between the load and the show matters once one test makes several calls. Otherwise a youmi show from an earlier call would leak into a later call, and a later null case could never pass. The old test only got away without this because its null case came first. With the helper, `showReachesLoadedProviderOnly` becomes two lines with the same meaning: `shownAfter("baidu")` is null and `shownAfter("youmi")` is the game.

I also considered giving `loadedBy` a flag so it also shows, instead of adding a second helper. That would mix two questions into one return value. `loadedBy` answers "what loaded" as a list of strings, while show routing answers "where did SpotManager show" as an Activity or null. Keeping them apart lets each assertion read directly, and `shownAfter` reuses `loadedBy` so the setup stays in one place.

The new cases split in two. `showReachesYoumiWheneverItIsLoaded` uses the two mixed lists from the loading test, "youmi, Baidu,x" and "YouMi,BAIDU", and expects the game both times. I choose lists where youmi comes first on purpose. I don't know whether `showInterstitialAd` shows on every loaded provider or only the first, and with youmi first both readings give the same answer. A list like "x,youmi" would make the test depend on that choice, which these tests have not settled, so I leave it out.

`showWithoutYoumiReachesNothing` covers "x", " Baidu", "BAIDU", "" and null, and expects null from each. "BAIDU", "" and null load nothing, so they also cover calling show with an empty provider set, which no test reaches today. For these lists I don't assert anything about started activities. Whether an AdMob request ever finishes after idling under the test runner is something I'd still have to check, and the existing AdMob test only covers showing before the first request completes.

One point needs care. Each `@Test` gets a fresh Activity from `startGame`, but SpotManager and AdManager are singletons, and `TalrevoHelper` probably keeps its provider list statically. Within one test, a later `initAd` has to replace the earlier list rather than extend it. The old test already relies on that when it loads "baidu" and then "youmi", and I only ever move from a non-youmi list toward youmi, between youmi lists or between non-youmi lists, never from youmi to a non-youmi list in the same test. So I don't take on a new assumption about replacement.

For the setup check, `youmiSetsUpSpotAds` asserts the app id "YOUR_APP_ID", orientation 0 and `ANIM_ADVANCE`, but only after loading "youmi". Because the managers are singletons, a value set by an earlier test, or a default that happens to equal the expected one, would satisfy those assertions even if this load never ran the setup. Orientation 0 is the obvious worry, since 0 is a likely default for an int field.

To make the check mean something, `startGame` also resets `AdManager.getInstance(game).appId` to null and `spotManager.orientation` to -1, next to the existing `shownOn = null`. After that, "YOUR_APP_ID" and 0 can only come from a setup that ran in the current test. I leave `animationType` alone. The test only tells me it compares equal to `SpotManager.ANIM_ADVANCE`, not what other value it could safely hold.

The three setup assertions move into `assertYoumiSetUp()`, and the comment that described them moves with them as its doc comment. `youmiSetsUpSpotAds` keeps its `loadedBy("youmi")` check and calls the helper. A new `youmiSetsUpSpotAdsWhateverItsCase` loads "YouMi,BAIDU", asserts that exactly youmi loaded, and calls the same helper. The loading test already shows that the mixed-case name loads the youmi provider, so its setup should match the lower-case one, even with a name that loads nothing after it.

Some examples. With the old lines, a youmi setup that skipped orientation would still pass if the field held 0 from its default. With the new reset it reads -1 and the assertion fails. For `shownAfter("YouMi,BAIDU")`, the current code is expected to load youmi and show on `game`, so the helper returns `game`. For `shownAfter(null)`, nothing loads, the show has nothing to reach, and the helper returns null because it cleared `shownOn` just before showing.

Finally, the header comment says `startGame` clears `shownOn` before each test. That is no longer the whole story, so I'll reword it to name the reset app id and orientation and to mention the new show helper. No existing assertion is dropped or loosened: the baidu and youmi show checks stay, and all three youmi setup values are still asserted, now in one helper used by two tests.

@@ -1,7 +1,10 @@
 /*
  * initAd takes a comma-separated list of provider names, and the tests tell the loaded providers
  * apart by what they log: loadSpotAds under Youmi, and the ads SDK's request message under Ads for
- * AdMobProvider. SpotManager is a singleton, so startGame clears its shownOn before each test.
+ * AdMobProvider. SpotManager and AdManager are singletons, so startGame clears shownOn and resets
+ * the app id and orientation that the youmi setup fills in, so a setup check cannot pass on values
+ * left over from an earlier test. shownAfter loads a list, shows, and reports where SpotManager
+ * showed, so show routing can be checked across the same lists as loading.
  */
 package cn.talrevo.game.lib.ads;
 
@@ -45,6 +48,8 @@
 		game = Robolectric.buildActivity(TalrevoActivity.class).create().start().resume().get();
 		spotManager = SpotManager.getInstance(game);
 		spotManager.shownOn = null;
+		AdManager.getInstance(game).appId = null;
+		spotManager.orientation = -1;
 	}
 
 	/** The providers that initAd loads, in order, told apart by what each logs as it loads. */
@@ -67,6 +72,30 @@
 		return loaded;
 	}
 
+	/**
+	 * Where SpotManager shows after initAd loads the given names and an interstitial is shown, or
+	 * null if the show never reaches it.
+	 */
+	private Activity shownAfter(String names) {
+		loadedBy(names);
+		// shownOn is cleared so a show from an earlier load in the same test does not count.
+		spotManager.shownOn = null;
+		TalrevoHelper.showInterstitialAd();
+		// As with loading, idle runs what the show posts before shownOn is read.
+		idle();
+		return spotManager.shownOn;
+	}
+
+	/**
+	 * Checks what the youmi setup passes on: the app id string in AdManager, and orientation 0
+	 * and ANIM_ADVANCE in SpotManager.
+	 */
+	private void assertYoumiSetUp() {
+		assertEquals("YOUR_APP_ID", AdManager.getInstance(game).appId);
+		assertEquals(0, spotManager.orientation);
+		assertEquals(SpotManager.ANIM_ADVANCE, spotManager.animationType);
+	}
+
 	@Test
 	public void loadsProvidersByName() {
 		// Traced: in the first list youmi loads the youmi provider, while " Baidu" with its
@@ -80,15 +109,28 @@
 
 	@Test
 	public void showReachesLoadedProviderOnly() {
-		loadedBy("baidu");
-		TalrevoHelper.showInterstitialAd();
-		idle();
 		// baidu loads nothing that shows through SpotManager, so after a show shownOn stays null.
-		assertNull(spotManager.shownOn);
-		loadedBy("youmi");
-		TalrevoHelper.showInterstitialAd();
-		idle();
-		assertSame(game, spotManager.shownOn);
+		assertNull(shownAfter("baidu"));
+		assertSame(game, shownAfter("youmi"));
+	}
+
+	@Test
+	public void showReachesYoumiWheneverItIsLoaded() {
+		// The mixed lists from loadsProvidersByName: youmi comes first in each, so the show reaches
+		// SpotManager whatever else the list loads.
+		assertSame(game, shownAfter("youmi, Baidu,x"));
+		assertSame(game, shownAfter("YouMi,BAIDU"));
+	}
+
+	@Test
+	public void showWithoutYoumiReachesNothing() {
+		// Lists that load only AdMobProvider never show through SpotManager.
+		assertNull(shownAfter("x"));
+		assertNull(shownAfter(" Baidu"));
+		// Lists that load no provider at all leave the show with nothing to reach.
+		assertNull(shownAfter("BAIDU"));
+		assertNull(shownAfter(""));
+		assertNull(shownAfter(null));
 	}
 
 	@Test
@@ -112,10 +154,14 @@
 	@Test
 	public void youmiSetsUpSpotAds() {
 		assertEquals(Arrays.asList("youmi"), loadedBy("youmi"));
-		assertEquals("YOUR_APP_ID", AdManager.getInstance(game).appId);
-		assertEquals(0, spotManager.orientation);
-		// Checks what the youmi setup passes on: the app id string in AdManager, and orientation 0
-		// and ANIM_ADVANCE in SpotManager.
-		assertEquals(SpotManager.ANIM_ADVANCE, spotManager.animationType);
+		assertYoumiSetUp();
+	}
+
+	@Test
+	public void youmiSetsUpSpotAdsWhateverItsCase() {
+		// "YouMi" loads the youmi provider in loadsProvidersByName, so its setup must match the
+		// lower-case name's, even with another name after it.
+		assertEquals(Arrays.asList("youmi"), loadedBy("YouMi,BAIDU"));
+		assertYoumiSetUp();
 	}
 }
